After a load or a delete reply, this fragment chooses between the rows and the "no data" image using two vaguely named flags that must be kept in step by hand. They can drift: if deleting the last row is not confirmed and a refresh brings rows back, the next confirmed delete hides the remaining rows behind the image. The choice should always match the rows actually held when a successful reply arrives. The reply handling should also read plainly, without bare request numbers or repeated dialog clean-up. Requests, timing and everything else on screen should stay the same.

The screen has two faces, the list and the image in ivNodata, and the present code picks between them with two booleans. bol is set in onDelete when the list becomes empty, and bol2 records whether the image is up. handleMsg reads and writes both. Neither name says what it stands for, so the comments have to carry the meaning, and following one delete means jumping between onDelete and two branches of handleMsg.

The deeper trouble is that both flags restate something the fragment already knows. The rows live in the list field, which is replaced on every 200 load and shortened by onDelete. Whether the image belongs on screen is a question about that field at the moment a successful reply arrives. Storing the answer separately creates a second truth, and the second truth can go stale.

bol does go stale. It is set as soon as the last row is removed locally, but it is cleared only inside the 217 branch, and only when the status is 200. An empty 217 reply returns early, and a reply with any other status skips the block, so in both cases bol stays true. A later load replaces list and resets bol2 but never touches bol.

Take a list holding only A. Deleting position 0 empties it and sets bol, and suppose the reply comes back with status 500. The user refreshes and a 200 load brings A and B. The user then deletes B, the list holds A, and the server answers 200. Under the present lines bol is still true, so showNoData runs and A disappears behind the image. If the decision reads list instead, it finds one row and the list stays up.

The same fault has a shorter path. If a refresh returns rows after the last row is removed but before the delete reply arrives, that 200 delete reply puts the image over the freshly loaded rows. Clearing bol in the load branch would cover both paths, and it is the smallest repair. I decide against it because it adds one more place where the flag has to be remembered, and the awkwardness that caused the slip remains.

So I drop both flags and let one method, updatePlaceholder, set the two visibilities from list.isEmpty(). It replaces the showNoData and showData pair, which are mirror images of each other. With a single method there is no way to show one view and forget to hide the other, and no caller has to work out which of the two it wants.

I want to be sure bol2 can go without a visible effect. Today showData is skipped when bol2 is false, which means the list is already up, since each path that shows the image also sets bol2 to true. Calling the visibility setters again with the values the views already have changes nothing on screen. On the first non-empty load bol2 starts as true and showData runs, and the new method likewise makes the list visible and the image gone.

For deletes, the ordinary cases have to match. With one row, a delete empties the list at once and the image still waits for a 200 reply, because onDelete itself does not switch the views. With two rows and one delete, the confirmed reply finds one row left and the list remains. If two deletes are in flight and the list is already empty when the first 200 arrives, today's code shows the image at that point, and so does the new code. A failed delete of the last row still leaves an empty list view with no image until a later successful reply.

handleMsg has a second awkwardness that sits on the same path. The load code is handled twice, once in the empty-reply guard and once in the switch, and the dialog dismissal is written out in both. I prefer a handler for each reply, with handleMsg only choosing between them. A small check, isOkReply, answers whether the text is non-empty and its status is 200, testing for emptiness first so that JsonTools.intStatus still never receives an empty string.

Order matters a little here. In the load branch the dialog closes first, then the status is read, then the views are switched, then the adapter gets its data, and the spinner stops last. I keep exactly that sequence. It would be tempting to fold closing the dialog and stopping the spinner into one step at the top, but that would move the spinner ahead of the parsing for no gain in clarity. The helper therefore covers only the dialog.

An empty string under code 109 shows that the merged path is equivalent. Today the guard dismisses the dialog if there is one, stops the spinner and returns. In the new handler the dialog closes, isOkReply is false, the rows are left alone and the spinner stops. An empty string under 217 does nothing in either form, and an unknown code still falls through the switch without effect, whether its text is empty or not.

The numbers 109 and 217 each appear where a request is sent and again where its reply is matched. I name them CODE_LOAD and CODE_DELETE with unchanged values, so the pairing is readable and a mistyped number cannot separate a request from its handler. They stay private to the class, because nothing outside needs them. MessageFragment creates this fragment with the no-argument constructor, and that continues to work as it does now.

Several comments would become false or misleading, so they move with the code. The class header describes bol and bol2, the example in onDelete says the delete sets bol, and the note on askData speaks of 109. The remark that onDelete indexes list by row position stays next to the assignment, since that is the reason the field and the adapter data are replaced together. I leave the request maps and the endpoints alone.

A test should drive handleMsg with crafted messages and check the visibility of both views. The case that matters most is the stale one: remove the only row, deliver a non-200 delete reply, load two rows, remove one, deliver a 200, and expect the list visible and the image gone. Beside it I would pin the one-row delete that shows the image only after the 200, an empty load reply that closes the dialog and stops the spinner, and a 200 load with no rows that shows the image. The JSON for these probably has to follow whatever JsonTools expects, which still needs checking.

@@ -3,9 +3,9 @@
  * when the list is empty. askData posts the id, token and a fixed push type under code 109, and
  * handleMsg fills the adapter from a 200 reply, switching between the list and the placeholder.
  * onDelete removes a row locally first, then posts its push id under code 217. When that reply
- * reports 200 after the last row was removed, handleMsg shows the placeholder. The flags bol (last
- * row deleted) and bol2 (placeholder showing) carry state between these calls, and readBitMap is a
- * separate static decoding helper.
+ * reports 200 and no rows are left, handleMsg shows the placeholder. Each successful reply chooses
+ * between list and placeholder from the rows held at that moment. readBitMap is a separate static
+ * decoding helper.
  */
 package com.cydevia.app.pho.ui.fragment;
 
@@ -45,6 +45,10 @@
 
 public class MsgOneFragment extends BaseFragment implements OnDeleteListioner, SwipeRefreshLayout.OnRefreshListener, ListViewonSingleTapUpListenner {
 
+    // Request codes: getData sends them and handleMsg finds them again in msg.what.
+    private static final int CODE_LOAD = 109;
+    private static final int CODE_DELETE = 217;
+
     private View view;
     private DelSlideListView pullRefresh;
     private SwipeRefreshLayout swipeRefresh;
@@ -53,8 +57,6 @@
     private String id;
     private String accessToken;
     private Dialog dialog;
-    private boolean bol = false;//判断是不是执行了删除操作
-    private boolean bol2 = true;//是否显示无数据
     private ImageView ivNodata;
 
     //decode a raw resource into an RGB_565 BitmapDrawable
@@ -98,7 +100,7 @@
     }
 
     /**
-     * pushType carries a fixed filter value alongside the id and token, and 109 is the code
+     * pushType carries a fixed filter value alongside the id and token, and CODE_LOAD is the code
      * handleMsg matches for the reply.
      */
     private void askData() {
@@ -106,7 +108,7 @@
         map.put("id", id);
         map.put("accessToken", accessToken);
         map.put("pushType", "配诗");
-        getData("POST", 109, Constant.URL_NOTIFICATION, map);
+        getData("POST", CODE_LOAD, Constant.URL_NOTIFICATION, map);
     }
 
     private void initView() {
@@ -139,14 +141,14 @@
         pullRefresh.setAdapter(adp);
     }
 
-    private void showNoData() {
-        ivNodata.setVisibility(View.VISIBLE);
-        pullRefresh.setVisibility(View.GONE);
-    }
-
-    private void showData() {
-        ivNodata.setVisibility(View.GONE);
-        pullRefresh.setVisibility(View.VISIBLE);
+    /**
+     * Shows the placeholder when no rows are held and the list otherwise. Called after each
+     * successful reply, so the screen follows the rows held at that moment.
+     */
+    private void updatePlaceholder() {
+        boolean empty = list.isEmpty();
+        ivNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pullRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -154,56 +156,46 @@
 
         String str = msg.getData().getString("json");
         Log.i("II", "msg--" + str);
-        // An empty reply to the 109 load still closes the dialog and stops the spinner; empty
-        // replies under any other code, including 217, are dropped.
-        if (TextUtils.isEmpty(str)) {
-            if (msg.what == 109) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                swipeRefresh.setRefreshing(false);
-            }
-            return;
-        }
         switch (msg.what) {
-            case 109:
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                int status1 = JsonTools.intStatus(getActivity(), str);
-                if (status1 == 200) {
-                    // onDelete indexes this field by row position, so it is replaced on every 200
-                    // reply at the same time as the adapter data.
-                    list = JsonTools.getNotification(getActivity(), str);
-                    if (list.size() == 0) {
-                        showNoData();
-                        bol2 = true;
-                    } else {
-                        // showData runs only when the placeholder was up, for example on the first
-                        // non-empty load or after the list had been emptied.
-                        if (bol2) {
-                            showData();
-                        }
-                        bol2 = false;
-                    }
-                    adp.setData(list);
-                }
-                swipeRefresh.setRefreshing(false);
+            case CODE_LOAD:
+                handleLoadReply(str);
                 break;
 
-            case 217:
-                if (JsonTools.intStatus(getActivity(), str) == 200) {
-                    // The placeholder appears only when onDelete emptied the list and the server
-                    // confirmed with 200; bol2 then makes the next non-empty load call showData.
-                    if (bol) {
-                        showNoData();
-                        bol = false;
-                        bol2 = true;
-                    }
-                }
+            case CODE_DELETE:
+                handleDeleteReply(str);
                 break;
+        }
+    }
+
+    private void handleLoadReply(String str) {
+        // The dialog closes and the spinner stops whatever the reply holds; an empty reply or
+        // another status leaves the present rows in place.
+        closeLoadingDialog();
+        if (isOkReply(str)) {
+            // onDelete indexes this field by row position, so it is replaced on every 200
+            // reply at the same time as the adapter data.
+            list = JsonTools.getNotification(getActivity(), str);
+            updatePlaceholder();
+            adp.setData(list);
+        }
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private void handleDeleteReply(String str) {
+        // onDelete has already removed the row, so only the placeholder waits for the server.
+        if (isOkReply(str)) {
+            updatePlaceholder();
+        }
+    }
+
+    private boolean isOkReply(String str) {
+        return !TextUtils.isEmpty(str) && JsonTools.intStatus(getActivity(), str) == 200;
+    }
+
+    private void closeLoadingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -216,13 +208,10 @@
             return;
         }
         // The push id is read before removal because removing a row shifts the later rows down.
-        // Example: deleting position 0 of a one-row list empties it and sets bol, so a 217 reply
-        // with status 200 shows the placeholder.
+        // Example: deleting position 0 of a one-row list empties it at once, and the placeholder
+        // follows when the delete reply arrives with status 200.
         int pushId = list.get(position).getpushId();
         list.remove(position);
-        if (list.size() == 0) {
-            bol = true;
-        }
         // The list view and the adapter are updated before the server answers, so the row
         // disappears at once.
         pullRefresh.deleteItem();
@@ -231,7 +220,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", "" + pushId);
         map.put("accessToken", accessToken);
-        getData("POST", 217, url, map);
+        getData("POST", CODE_DELETE, url, map);
     }
 
     @Override
